The order summary tests check the on-screen labels for every discount rule, but they check what proceed actually stores on the server only once: SAVE10 on 12.50. Nothing pins down the stored price when a later code replaces an earlier one, or when the net cost is floored at zero. Nothing checks whether the German-locale case still sends dotted numbers, or whether a refused proceed leaves the job untouched. The BIG100 minimum is also never tested at its edge. These are the values the server bills on, so each path needs a test that fails if it drifts.

The test class builds the summary screen the way Home does. It registers a user and stores a job with a given cost, then starts the activity with distance, time and cost extras. From there it types codes into the discount field and clicks verify. Its assertions cover the labels thoroughly. The cost label is checked, the net cost after each of SAVE10, FLAT5 and HUGE1000, the red refusal text for BIG100, the reset after an unknown code, and the comma-formatted net cost under a German locale. What proceed hands to the server is different. Only the first test reads the job back, for SAVE10 on 12.50, where it expects price "11.25", code "SAVE10" and discount "1.25". Every other path stops at the label.

That is an imbalance. The labels are what the user sees, but the stored price is what the order is billed on. The two are produced by the same arithmetic, but they need not be formatted the same way. The German-locale test shows this most clearly. It proves the net-cost label reads "RM 11,25", which is correct for display. Whatever formats that label with the default locale could just as easily format the value sent on proceed. The server would then receive "11,25" instead of "11.25". The existing comment in the first test says proceed stores the values as two-decimal text. A comma there would break that format, and no test would notice. So the locale test should go on to proceed and read the job back, expecting "11.25", "1.25" and "SAVE10", the same values the first test expects under the default locale.

The second gap is about which code proceed sends when several are tried. The rules test already shows SAVE10 followed by FLAT5 giving a net label of "RM 35.00" on a cost of 40. That means FLAT5 is applied to the full 40 and not to the already-discounted 36.00, which would give 31.00. What is untested is whether proceed then stores the FLAT5 figures, or some leftover from SAVE10. A new test opens a job of 40, verifies SAVE10 and then FLAT5, proceeds, and expects price "35.00", code "FLAT5" and discount "5.00". The discount is expected as "5.00" and not "5.0". The discount label shows one decimal place, but the stored discount in the first test is two-decimal text ("1.25"), and the stored format should not follow the label.

The third gap is the floor. HUGE1000 on 40 shows "RM 0.00" on screen, but the stored price is never read. A negative price reaching the server would be worse than a wrong label. So a test opens 40, verifies HUGE1000, and checks two things on screen: the net cost label, and that the green applied text ends with "Net. Cost = RM 0.00". It then proceeds and expects price "0.00" and code "HUGE1000". I do not assert the stored discount there. The lines do not settle whether it is recorded as the full 1000 or as the 40 actually taken off. Guessing would pin down behaviour nobody has decided.

BIG100 is only tested far from its limit. A job of 40 against a minimum of 100.00 tells nothing about the comparison itself. The refusal text says "minimum cost RM100.00", which reads as inclusive. Two tests cover that edge. One opens 99.99 and expects the exact refusal text in red, with the net label left at the raw "RM 99.99". The other opens 100 and expects the discount text in green, starting with "Discount code applied.\n". I stop at the prefix for the accepted case, because BIG100's discount amount appears nowhere in these tests. Green plus the applied prefix is enough to catch a strict greater-than comparison. Each boundary gets its own test because open registers the same phone number every time. Registering twice within one test is not something the existing tests rely on, and I would rather not depend on how the test server treats it.

The error-status test already proves that a proceed answered with an error starts no screen. It does not prove the job was left alone. After the failed proceed I add a check that the job holds no code. The job was created by new_job without any code parameter, and the first test shows the code key present after a successful proceed. So the key should probably still be absent after a refused one. If the activity wrote the code in some other way before the reply, this would catch it.

Proceeding and waiting for the next screen is written out in the first test as three lines: a click, an await on peekNextStartedActivity, and a read of getNextStartedActivity. With three more tests needing the same sequence, I move it into a small helper next to verify. The helper clicks, waits, and returns the started intent. It waits rather than reading straight away because proceed with a code goes through the server. That is why the first test awaits. The rules test can read the intent immediately only because no code is applied at that point. Returning the intent lets the first test keep its check on the DeliveryStatusActivity class name, unchanged in strength.

While rewriting that part of the first test, I also pin down the applied label for SAVE10 on 12.50. The rules test fixes the format on 40 as "Discount code applied.\nDiscount value = RM 4.00\nNet. Cost = RM 36.00". On 12.50 the same format should give "Discount value = RM 1.25" and "Net. Cost = RM 11.25", in green. This is the one case where the discount has two significant decimals. A one-decimal formatter would show "1.3" or "1.2" there, and 4.00 could never reveal that. I also assert that the intent still carries from set to "newJob". The rules test says proceed carries newJob both before any code and after an unknown one, so the path with a valid code should agree.

Some example values, before and after. For SAVE10 then FLAT5 on 40, today the test sees "RM 35.00" on screen and nothing else. With the new test, proceed must also store "35.00", "FLAT5" and "5.00". For SAVE10 on 12.50 under de-rDE, today the test sees "RM 11,25" and stops. Now proceed must store "11.25" and "1.25", and a stored "11,25" fails the test. For BIG100, 99.99 must be refused with "*Discount code is valid only for jobs with minimum cost RM100.00" in red, and 100 must be accepted in green.

I considered adding a separate proceed test for every single code instead of the replacement case. The replacement case covers FLAT5 on its own and also covers the state left by an earlier code, so a standalone FLAT5 test would add nothing. I also considered checking what proceed stores after an unknown code. The rules test shows that path starts the next screen immediately without waiting, which suggests it may not go through the server at all. Asserting stored values there would be a guess, so I leave it.

No test is loosened. The first test keeps every assertion it has. The await and the started-intent read move into the helper, but they keep the same condition. The locale test keeps its label check and gains three stored-value checks. The error test keeps its null-intent check and its final net-cost check. The only new import is assertTrue, for the prefix and suffix checks on the discount text.

The class comment gets one more sentence. It says that stored values are checked per kind of code, for a replaced code, and under the comma locale, and that BIG100 is tried on both sides of its minimum. The earlier summary sentence stays accurate, so it stands as it is.

One risk I accept knowingly: the locale assertion may fail against the current activity if it formats the stored price with the default locale. That would be a real defect in what the server receives, and exposing it is the point of the test. The same goes for the boundary test at exactly 100. If the activity compares strictly, the test fails, and the refusal text's own wording says it should not.

@@ -3,12 +3,15 @@
  * a job with the given cost and builds the activity with distance, time and cost extras, as Home
  * sends them. verify types a discount code, clicks verify and waits for the toast that follows.
  * The tests cover the progress phase, the cost labels, each discount rule, a comma-decimal locale,
- * what proceed sends, and error replies.
+ * what proceed sends, and error replies. What proceed stores is checked for each kind of applied
+ * code, for a later code replacing an earlier one, and under the comma locale; BIG100 is checked
+ * on both sides of its minimum.
  */
 package milerel.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,16 @@
         a.findViewById(R.id.verify_button).performClick();
         TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks proceed and waits until the next screen starts, since with a code applied proceed
+     * only moves on after the server has stored the job. Returns the intent that started it.
+     */
+    private static Intent proceed(OrderPlacedActivity a) {
+        a.findViewById(R.id.proceed_button).performClick();
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -96,10 +109,13 @@
         // SAVE10 takes 10 percent: 12.50 − 1.25 = 11.25.
         verify(a, "SAVE10");
         assertEquals("RM 11.25", text(v, R.id.net_cost_value));
-        a.findViewById(R.id.proceed_button).performClick();
-        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(DeliveryStatusActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The applied text keeps both decimals of a discount such as 1.25, in green.
+        assertEquals("Discount code applied.\nDiscount value = RM 1.25\nNet. Cost = RM 11.25", text(v, R.id.discount_text));
+        assertEquals(Color.GREEN, ((TextView) v.findViewById(R.id.discount_text)).getCurrentTextColor());
+        Intent next = proceed(a);
+        assertEquals(DeliveryStatusActivity.class.getName(), next.getComponent().getClassName());
+        // With a code applied, from is newJob as it is without one.
+        assertEquals("newJob", next.getStringExtra("from"));
         // Proceed stores the net price, the code and the discount amount as two-decimal text.
         assertEquals("11.25", server.server.job(id).get("price"));
         assertEquals("SAVE10", server.server.job(id).get("code"));
@@ -156,8 +172,15 @@
     public void aCommaDecimalLocaleKeepsTheCost() throws Exception {
         // Under a German locale the cost text 12.50 is still read correctly, and the net cost is
         // formatted with a decimal comma as 11,25.
-        View v = verify(open("12.50"), "SAVE10");
+        OrderPlacedActivity a = open("12.50");
+        View v = verify(a, "SAVE10");
         assertEquals("RM 11,25", text(v, R.id.net_cost_value));
+        // Only the labels follow the locale: proceed stores the same dotted two-decimal text as
+        // under any other locale, so the server reads the same numbers.
+        proceed(a);
+        assertEquals("11.25", server.server.job(id).get("price"));
+        assertEquals("SAVE10", server.server.job(id).get("code"));
+        assertEquals("1.25", server.server.job(id).get("discount"));
     }
 
     @Test
@@ -169,9 +192,56 @@
         a.findViewById(R.id.proceed_button).performClick();
         TestServer.awaitReply();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The server turned the proceed away, so the job still holds no code.
+        assertNull(server.server.job(id).get("code"));
         ((EditText) a.findViewById(R.id.discount_code)).setText("FLAT5");
         a.findViewById(R.id.verify_button).performClick();
         TestServer.awaitReply();
         assertEquals("RM 40", text(a.getWindow().getDecorView(), R.id.net_cost_value));
     }
+
+    @Test
+    public void aLaterCodeReplacesTheEarlierOneInWhatProceedStores() throws Exception {
+        OrderPlacedActivity a = open("40");
+        // SAVE10 then FLAT5: only the last code counts, taken off the full 40 rather than off the
+        // 36.00 left by SAVE10.
+        verify(a, "SAVE10");
+        View v = verify(a, "FLAT5");
+        assertEquals("RM 35.00", text(v, R.id.net_cost_value));
+        proceed(a);
+        // The discount is stored as two-decimal text even though its label shows one decimal.
+        assertEquals("35.00", server.server.job(id).get("price"));
+        assertEquals("FLAT5", server.server.job(id).get("code"));
+        assertEquals("5.00", server.server.job(id).get("discount"));
+    }
+
+    @Test
+    public void aFlooredNetCostIsStoredAsZero() throws Exception {
+        OrderPlacedActivity a = open("40");
+        // HUGE1000 would take 40 below zero; the applied text and the stored price both stop at
+        // 0.00.
+        View v = verify(a, "HUGE1000");
+        assertEquals("RM 0.00", text(v, R.id.net_cost_value));
+        assertTrue(text(v, R.id.discount_text).endsWith("Net. Cost = RM 0.00"));
+        proceed(a);
+        assertEquals("0.00", server.server.job(id).get("price"));
+        assertEquals("HUGE1000", server.server.job(id).get("code"));
+    }
+
+    @Test
+    public void big100RefusesACostJustBelowTheMinimum() throws Exception {
+        // 99.99 is one cent short of 100.00, so BIG100 is refused and the raw cost text stays.
+        View v = verify(open("99.99"), "BIG100");
+        assertEquals("*Discount code is valid only for jobs with minimum cost RM100.00", text(v, R.id.discount_text));
+        assertEquals(Color.RED, ((TextView) v.findViewById(R.id.discount_text)).getCurrentTextColor());
+        assertEquals("RM 99.99", text(v, R.id.net_cost_value));
+    }
+
+    @Test
+    public void big100AcceptsACostOfExactlyTheMinimum() throws Exception {
+        // The minimum is inclusive: a cost of exactly 100 takes the code, shown in green.
+        View v = verify(open("100"), "BIG100");
+        assertEquals(Color.GREEN, ((TextView) v.findViewById(R.id.discount_text)).getCurrentTextColor());
+        assertTrue(text(v, R.id.discount_text).startsWith("Discount code applied.\n"));
+    }
 }
